The sprite views keep waking the main thread about 25 times a second even when nobody can see them, for example after the user leaves the app or the screen turns off with the view still attached. The animation loop should go quiet while the window is hidden and pick up again when it returns, showing the current frame. Visible animation must look as it does today.

The refresh loop is tied to attachment alone. onAttachedToWindow calls startAnimating and then scheduleRefresh, and every MSG_REFRESH that arrives queues the next one before invalidating. The chain therefore runs until detachment takes the pending message away. Attachment is the wrong signal for this: when an activity is stopped, its views normally stay attached and only the window's visibility changes. These views serve as animated backgrounds for the music, sleep and wake-up screens, which are probably left open when the user walks away, so the wasted wakeups can go on for a long time.

Numbers make the cost plain. If the window is hidden for 60 seconds with the view attached, the present loop handles roughly 60000 / 40 = 1500 messages, each queuing another and calling invalidate for a frame nobody sees. With the loop bound to window visibility, that count is zero: the change to hidden removes the queued message and nothing replaces it. If the window stays visible for the same 60 seconds, both versions tick about 1500 times, because the 40 ms delay and handleRefresh's own logic stay as they are.

I use onWindowVisibilityChanged because the framework calls it after onAttachedToWindow when the window is not gone, and again on every later change. That lets it be the only place that starts the loop, so I drop the scheduleRefresh call from onAttachedToWindow. Checking visibility inside handleRefresh would be weaker: either the message keeps being queued just to poll, or the chain ends and something else still has to restart it. Calling stopAnimating and startAnimating on each change is worse, since subclasses build their sprites there and would decode bitmaps again and restart every phase.

The main trap is two chains running at once. If a visible report arrives while a message is already pending, scheduling again would double the redraw rate for good, because each message breeds its successor. So the handler first removes any MSG_REFRESH and only then schedules, which leaves at most one pending. On return I also call invalidate straight away; otherwise the last recorded frame could stay up until the first tick 40 ms later. Sprites follow the clock, so they reappear at the phase they would have reached anyway. A view that is itself set to gone inside a visible window still ticks; I leave that case alone. The comments that describe the loop as running while attached become false and need mending.

A test should attach a view in a visible window and see repeated redraws, hide the window and check that no refresh message remains, then show it again and check that redraws resume. Reporting visible twice in a row must leave exactly one pending message. It is also worth pinning that startAnimating runs once per attachment, however often visibility flips, and that detaching still leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmap sprites that animate from elapsed wall-clock time, with coordinates scaled so that
- * 375 units span the screen width. When the view is attached it calls startAnimating and starts a
- * Handler loop that invalidates every 40 ms; onDraw then sets an anti-aliasing draw filter on the
+ * 375 units span the screen width. When the view is attached it calls startAnimating, and while
+ * its window is visible a Handler loop invalidates it every 40 ms, stopping when the window is
+ * hidden and resuming when it shows again; onDraw then sets an anti-aliasing draw filter on the
  * canvas and hands it to the subclass's drawSprites. Each concrete sprite keeps its own start time
  * and works out position, angle, size or alpha from it on every draw, so frames follow the clock
  * rather than the number of refreshes. The concrete sprites are non-static inner classes that
@@ -32,7 +33,7 @@
 public abstract class AnimatedSpriteView extends ViewGroup {
 
     /**
-     * Delay between redraws; 40 ms gives about 25 frames per second while attached.
+     * Delay between redraws; 40 ms gives about 25 frames per second while the window is visible.
      */
     private static final int REFRESH_DELAY_MS = 40;
     /**
@@ -133,7 +134,8 @@
 
     private boolean handleRefresh(Message msg) {
         // Each refresh message queues the next one before invalidating, so the 40 ms chain keeps
-        // running until onDetachedFromWindow removes the pending message.
+        // running until the window is hidden or the view is detached, either of which removes the
+        // pending message.
         if (msg.what == MSG_REFRESH) {
             scheduleRefresh();
             invalidate();
@@ -170,10 +172,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The subclass's startAnimating runs before the refresh loop starts; the first loop-driven
-        // redraw comes 40 ms later.
+        // Only the sprites are set up here. The refresh loop is started by
+        // onWindowVisibilityChanged, which the framework calls after this method, so
+        // startAnimating always runs first.
         startAnimating();
-        scheduleRefresh();
+    }
+
+    /**
+     * Runs the refresh loop only while the window can be seen; a stopped activity keeps its views
+     * attached, so attachment alone would leave the loop running in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Always drop the pending message first: when hidden this ends the chain, and when visible
+        // it keeps a repeated call from starting a second chain beside the first.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if (visibility == VISIBLE) {
+            // The sprites follow the clock, so redraw at once instead of showing the frame from
+            // before the window was hidden until the first tick.
+            invalidate();
+            scheduleRefresh();
+        }
     }
 
     @Override
